The stock list adapter for the daily margin net-buy ranking is hard to follow and risky to change. The "one header row" assumption is spelled out separately as bare numbers in the row count, the item lookup, the view-type choice and the switch in getView, so changing any one of them means finding all the others. Row binding sits deep inside the view-recycling switch, with mixed indentation and a nested suspended/active branch. Please tidy this so the header offset and view types are stated once and row binding reads on its own. Visible behaviour must not change.

The adapter puts one header row in front of a list of MarginBalanceRankItem rows. That single idea, "there is exactly one header and it sits at position 0", is encoded as bare numbers in four places. getCount copies items.size() into len and increments it when it is positive. getItem returns null for position 0 or below and otherwise subtracts 1. getItemViewType maps position 0 to 0 and everything else to 1. getView then switches on the literal cases 0 and 1. getViewTypeCount returns a bare 2 that has to agree with those cases. None of these points refers to the others, so a reader has to hold them all in mind at once to see that they describe the same layout.

The second weakness is inside getView. The case 1 branch does three jobs at once: it inflates and builds a StockViewHolder, it fetches the item, and it binds six fields. The binding part is nested four levels deep, inside the switch, inside the stockItem null check and then inside the tradeInfo null check. It also mixes tabs and spaces, so its indentation barely matches the nesting. The suspended/active branch repeats the same pair of setVisibility calls with the values swapped, and the comment above it has to explain that both branches set both views.

The aim is a pure refactor. Row counts, item lookup, view types and what each row shows all stay as they are. I want the header offset and the view type ids named once, and the row binding pulled out into its own method that reads top to bottom.

For the numbers I add four private constants next to the fields. VIEW_TYPE_HEADER and VIEW_TYPE_STOCK are 0 and 1, so the values ListView sees from getItemViewType do not change. VIEW_TYPE_COUNT is 2, which getViewTypeCount returns. HEADER_COUNT is 1. I also add a small isHeader(position) helper returning position < HEADER_COUNT. getItem uses it to return null for the header and otherwise items.get(position - HEADER_COUNT). getItemViewType uses it to choose between the two type constants.

I deliberately write isHeader as "less than" and not "equal to". The present getItem returns null for any position that is not greater than 0, so a negative position gives null rather than an index error. A "less than" test keeps that. This matters for a known caller. The daily net-buy fragment calls adapter.getItem(position - 1), probably because its ListView has its own header, so it can pass -1. Under both the current and the new lines that call returns null. For getItemViewType the "less than" test changes the answer only for negative positions, which ListView never asks for, since it requests view types for 0 through getCount() minus 1. For 0 and above the mapping is identical.

getCount becomes a single conditional: zero when items is empty, otherwise items.size() + HEADER_COUNT. The existing comment still holds. With no items there are zero rows and no header. With five items there are six rows: positions 0 through 5, where 0 is the header and getItem(1) through getItem(5) return items.get(0) through items.get(4). The current lines give the same result. len starts at 5, the positive check increments it to 6, and getItem(5) gives items.get(4).

In getView I keep the switch and the recycling code as they are. That code is short, and reshaping it would widen the change without making it clearer. The only change there is that the case labels become VIEW_TYPE_HEADER and VIEW_TYPE_STOCK, so the switch visibly matches getItemViewType. The comment in getItemViewType says that ListView only hands back a recycled view of the same type, "so the type 1 branch can read its StockViewHolder from the tag". Once the literal 1 is gone, that wording points at something that no longer appears. I reword it to say that header and stock rows use different layouts and must never share a recycled view, which is the point that still matters.

The binding moves into bindStockItem(viewHolder, stockItem). getView keeps the getItem call and the null check on stockItem, and calls the new method only for a non-null item. Keeping that check in getView means bindStockItem can assume a real item. Inside the method the order of work is unchanged. rzrqPercent gets getValueText first, whether or not trade info exists, and the comment that explains this moves with it. Then the method fetches tradeInfo and returns early when it is null, replacing the old nested block. In that case the name, code, price and percent keep whatever a recycled row last showed, exactly as they do now. Fixing that would change behaviour, so it is not part of this refactor.

For the suspended state I read tradeInfo.isSuspended() once into a local boolean. I then set stockPercent to GONE or VISIBLE and suspendedLabel to VISIBLE or GONE from it, in the same order as before: percent first, then label. Only the work that really differs stays in an if/else. The price turns black for a suspended stock. Otherwise both stockPercent and stockPrice get setRiseInfo with the trade info's rise info. I reword the comment to say that both states set both visibilities because a recycled row may come from a stock in the other state. That reason is what makes the unconditional calls necessary, and someone tidying later might otherwise drop one.

Take a suspended stock as an example. Today the true branch sets the percent to GONE and the label to VISIBLE, and makes the price black. With the new lines the two ternaries produce GONE and VISIBLE in the same order, and the if (suspended) branch makes the price black. For an active stock, today's else branch sets VISIBLE and GONE and applies the rise info twice. The new lines produce VISIBLE and GONE from the ternaries and apply the rise info twice in the else. The call sequence on the views is the same in both cases.

I considered a fuller split of getView into separate header and stock view methods, with a factory for the holder. It would read well, but it would move the whole recycling block for little gain. The duplication that actually hurts is the bare numbers and the nested binding, and naming those once covers it. I also considered replacing the switch with an if on the view type. The switch is fine once its labels are named, so I leave it.

Nothing else has to change. getItemId still returns the position. The layouts and view ids are untouched. The holder keeps its fields and package-private visibility. The constructor signature is unchanged, so new StockListAdapter(context, items) still compiles. getItem keeps its signature and results, including the null for out-of-range low positions that the fragment's offset call may rely on. The only imports used are the ones already present, View and Color among them.

A test of this adapter should pin down the position arithmetic and the binding states separately. For the list shape, an empty list should give getCount of 0. A list of three items should give 4, getItem(0) null, getItem(-1) null, and getItem(1) and getItem(3) the first and last items. getItemViewType should give 0 for position 0, 1 for positions 1 through 3, and getViewTypeCount 2. For binding, binding an active stock and then rebinding the same recycled view with a suspended one should leave the percent gone, the label visible and the price black. Going the other way should show the percent again and hide the label. An item without trade info should still get its value text.

@@ -29,6 +29,11 @@
     private List<MarginBalanceRankItem> items;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STOCK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int HEADER_COUNT = 1;
+
     public StockListAdapter(Context context, List<MarginBalanceRankItem> data) {
     	
         this.context = context;
@@ -39,20 +44,18 @@
     @Override
     public int getCount() {
         // With no items the list has zero rows, so the header is omitted; 5 items produce 6 rows.
-        int len = items.size();
-
-        if (len > 0)
-            len++;
-
-        return len;
+        return items.isEmpty() ? 0 : items.size() + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
 
         // Position 0 maps to null for the header; position 1 is items.get(0).
-        return position > 0 ? items.get(position - 1) : null;
+        return isHeader(position) ? null : items.get(position - HEADER_COUNT);
+    }
 
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     @Override
@@ -62,14 +65,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ListView only passes back a recycled view of the same type, so the type 1 branch can
-        // read its StockViewHolder from the tag.
-        return position == 0 ? 0 : 1;
+        // ListView only passes back a recycled view of the same type, so header and stock rows
+        // never share a view and the stock branch can read its StockViewHolder from the tag.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STOCK;
     }
 
     @Override
@@ -80,14 +83,14 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if (view == null) {
                     // The header layout binds nothing, so a recycled header needs no update.
                     view = inflater.inflate(R.layout.list_header_drrzjmre, null);
                 }
                 break;
 
-            case 1:
+            case VIEW_TYPE_STOCK:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_item_drrzjmre, null);
                     viewHolder = new StockViewHolder();
@@ -102,40 +105,39 @@
                     viewHolder = (StockViewHolder) view.getTag();
                 }
                 MarginBalanceRankItem stockItem = (MarginBalanceRankItem) getItem(position);
-                
-
                 if (stockItem != null) {
-                    // Set whether or not trade info is present; only the remaining fields depend
-                    // on it.
-                    viewHolder.rzrqPercent.setText(stockItem.getValueText());
-
-                	StockTradeInfo tradeInfo = stockItem.getTradeInfo();
-                	if(tradeInfo != null){
-                		 viewHolder.stockName.setText(tradeInfo.getName());
-                         viewHolder.stockCode.setText(tradeInfo.getCode());
-                         viewHolder.stockPrice.setText(tradeInfo.getPrice());
-                         viewHolder.stockPercent.setText(tradeInfo.getPercent());
-
-                         // Both branches set the visibility of the percent and of the suspended
-                         // label, since a recycled row may come from a stock in the other state.
-                         if(tradeInfo.isSuspended()) {
-                             viewHolder.stockPercent.setVisibility(View.GONE);
-                             viewHolder.suspendedLabel.setVisibility(View.VISIBLE);
-                             viewHolder.stockPrice.setTextColor(Color.BLACK);
-                         } else {
-                             viewHolder.stockPercent.setVisibility(View.VISIBLE);
-                             viewHolder.suspendedLabel.setVisibility(View.GONE);
-                             viewHolder.stockPercent.setRiseInfo(tradeInfo.getRiseInfo());
-                             viewHolder.stockPrice.setRiseInfo(tradeInfo.getRiseInfo());
-                         }
-
-                	}
-                	 
+                    bindStockItem(viewHolder, stockItem);
                 }
-
                 break;
         }
         return view;
+    }
+
+    private void bindStockItem(StockViewHolder viewHolder, MarginBalanceRankItem stockItem) {
+        // Set whether or not trade info is present; only the remaining fields depend on it.
+        viewHolder.rzrqPercent.setText(stockItem.getValueText());
+
+        StockTradeInfo tradeInfo = stockItem.getTradeInfo();
+        if (tradeInfo == null) {
+            return;
+        }
+
+        viewHolder.stockName.setText(tradeInfo.getName());
+        viewHolder.stockCode.setText(tradeInfo.getCode());
+        viewHolder.stockPrice.setText(tradeInfo.getPrice());
+        viewHolder.stockPercent.setText(tradeInfo.getPercent());
+
+        // Both states set the visibility of the percent and of the suspended label, since a
+        // recycled row may come from a stock in the other state.
+        boolean suspended = tradeInfo.isSuspended();
+        viewHolder.stockPercent.setVisibility(suspended ? View.GONE : View.VISIBLE);
+        viewHolder.suspendedLabel.setVisibility(suspended ? View.VISIBLE : View.GONE);
+        if (suspended) {
+            viewHolder.stockPrice.setTextColor(Color.BLACK);
+        } else {
+            viewHolder.stockPercent.setRiseInfo(tradeInfo.getRiseInfo());
+            viewHolder.stockPrice.setRiseInfo(tradeInfo.getRiseInfo());
+        }
     }
 
     class StockViewHolder {
